The message list can show a check box on each row and mark it as selected, but the adapter gives no way to act on that selection. Code that wants to delete or process the selected messages has to walk the list itself and repeat the rule for what counts as selected. That rule is easy to get subtly wrong, because an item can be flagged as chosen while its check box is hidden. The adapter should be able to report which messages are selected and how many there are. It should also remove the selected messages and refresh the rows in one step.

Today the adapter only renders selection. In getView the check image is made VISIBLE or GONE from ms.getCheck(), and its selected state is set from ms.getChoose(). Nothing else in the adapter reads those flags. A screen that offers a "delete selected" or "mark selected" action therefore has to iterate the list itself, decide what is selected, change the list and call notifyDataSetChanged. The adapter is the one place that already decides how selection is shown, so it is also the natural place to state what selection means.

The rule needs care because the two flags are independent. An item with getCheck() false and getChoose() true has its check image hidden, yet the image is still set to selected. The user cannot see that state, so an action on "selected" items should not touch that item. I define chosen as getCheck() && getChoose() in one private static helper, isChosen, and every new method goes through it. That way the counting, listing and removing logic cannot drift apart.

The feature consists of three public methods. getChosenItems returns a new ArrayList with the chosen items in list order. getChosenCount returns that list's size, which a screen can use to enable a button or show a count. removeChosenItems takes the chosen items out of the adapter's list, calls notifyDataSetChanged if anything was removed, and returns the removed items. The caller can then, for example, tell a server which messages went away. All three use only List, ArrayList and Iterator, plus notifyDataSetChanged and the getters getView already calls. That needs one new import, java.util.Iterator.

For the removal I walk the list with an Iterator and call it.remove(). The obvious alternative is list.removeAll(getChosenItems()). But removeAll relies on XxObject's equals, which I don't control. If two messages compare equal and only one of them is chosen, removeAll would drop both. Removing through the iterator removes exactly the objects that passed isChosen. I call notifyDataSetChanged only when something was removed, so an empty selection causes no redraw.

The field comment on list says the list is shared with the caller and not copied. It says the caller's changes show after notifyDataSetChanged. That stays true, but the sharing now also runs the other way. Since the fragment constructs the adapter with its own list, removeChosenItems empties entries from the fragment's list too. I extend that comment to say so, and I add a sentence to the header comment about the new selection helpers. The shared list must support removal; the fragment probably passes an ArrayList, but that still has to be checked. A fixed-size list would throw UnsupportedOperationException from it.remove(). No existing method changes: getCount, getItem, getItemId and getView behave as before, and the constructor call the fragment makes still compiles unchanged.

An example makes the rule concrete. Take a list of A (check true, choose true), B (check true, choose false) and C (check false, choose true). Today the adapter offers nothing for this list beyond drawing it: A's image is shown and selected, B's is shown and not selected, and C's is hidden. With the new methods, getChosenItems returns [A] and getChosenCount returns 1. C is left out although its choose flag is set. removeChosenItems returns [A], leaves the shared list as [B, C] and refreshes the rows. B and C then move to positions 0 and 1. Their ids move with them, because getItemId returns the position, as its comment already warns.

In a second case, every item has getCheck() false, as when no selection mode is active. getChosenItems returns an empty list and getChosenCount returns 0. removeChosenItems leaves the list untouched, does not call notifyDataSetChanged, and returns an empty list. Callers can use that result without checking for null.

A test should pin down the rule and the removal. A list like A, B, C above should give exactly [A] from getChosenItems and 1 from getChosenCount. After removeChosenItems, the caller's own list object should hold [B, C] in that order. Another case should hold two items that compare equal where only one is chosen; only that one object should be removed. Finally, removeChosenItems on a list with nothing chosen should return an empty list and leave the size unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of XxObject messages to list rows, and reuses each row's inflated views through a
  * ViewHolder kept in the row's tag. Each row shows an icon loaded from a URL, a title, a time,
  * some content and an optional address. It also has a check image whose visibility follows the
- * item's check flag and whose selected state follows its choose flag.
+ * item's check flag and whose selected state follows its choose flag. Callers can ask for the
+ * chosen items, count them, or remove them from the list in one step; an item counts as chosen
+ * only when its check image is shown and its choose flag is set.
  */
 package com.telvorio.rjxz.xxtz;
 
@@ -19,13 +21,15 @@
 import com.telvorio.rjxz.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XxzxAdapter extends BaseAdapter {
 	
 	/**
 	 * The empty list set here is always replaced by the constructor's argument. That list is
-	 * shared with the caller, not copied, so the caller's changes show after notifyDataSetChanged.
+	 * shared with the caller, not copied, so the caller's changes show after notifyDataSetChanged,
+	 * and removeChosenItems removes items from the caller's list as well.
 	 */
 	private List<XxObject> list = new ArrayList<XxObject>();
 	private Context mContext;
@@ -57,6 +61,48 @@
 		// Row ids are only positions, so an id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the chosen items in list order. An item counts as chosen only when its check image
+	 * is shown and its choose flag is set.
+	 */
+	public List<XxObject> getChosenItems() {
+		List<XxObject> chosen = new ArrayList<XxObject>();
+		for (XxObject ms : list) {
+			if (isChosen(ms)) {
+				chosen.add(ms);
+			}
+		}
+		return chosen;
+	}
+
+	public int getChosenCount() {
+		return getChosenItems().size();
+	}
+
+	/**
+	 * Removes the chosen items from the shared list, refreshes the rows if anything was removed,
+	 * and returns the removed items in their former order.
+	 */
+	public List<XxObject> removeChosenItems() {
+		List<XxObject> removed = new ArrayList<XxObject>();
+		Iterator<XxObject> it = list.iterator();
+		while (it.hasNext()) {
+			XxObject ms = it.next();
+			if (isChosen(ms)) {
+				it.remove();
+				removed.add(ms);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private static boolean isChosen(XxObject ms) {
+		return ms.getCheck() && ms.getChoose();
 	}
 
 	@SuppressWarnings("deprecation")
